The light with UIID 198 can only be sent absolute brightness and colour-temperature values, so a "brighter", "dimmer", "warmer" or "cooler" control has to find the current value and work out the limits itself. Let callers ask this protocol for a command that moves either value up or down by a given amount from its last known state, cloud or LAN. Brightness should stay within 1 to 100 and colour temperature within the client's 0 to 255. When the current value is unknown, or the move would have no effect, the result should be an empty map. Existing commands and flows must behave as before.

The protocol can build a brightness command from a value it is handed, and that is all it does for changing brightness: getChangeBrightParams puts bright straight into execParams under BrightnessAbsolute. That function does not know where the light stands now. A button that means "a bit brighter" therefore has to get the current value elsewhere, add to it and decide where to stop before it can call in. I want that arithmetic to live beside the property keys and the command format.

The class already has the hard half of this, but only for the switch. getSwitchValue picks the cloud store when the device is Online, the LAN store when it is LanOnline, and null otherwise. The choice of store has nothing to do with switches, yet SWITCH_KEY is written into both branches and the result is narrowed to Boolean. Brightness and colour cannot use it as it stands.

So the first move is to separate the lookup from the type. getStoredValue takes the key and returns whatever the matching store holds, and getSwitchValue becomes that lookup for SWITCH_KEY with a safe cast to Boolean. For a stored true the result is true both ways; for a stored string "on" the present is-check gives null and the safe cast also gives null. Offline still falls to the else branch and gives null.

I could instead copy the when expression twice, once per property, but that would leave three places deciding between cloud and LAN, and a mistake in one would make the toggle and the steps disagree about the same device. Another candidate is the extra parameter on getChangeBrightParams, which its comment says is not used. I leave it alone: callers may already pass something there, and giving one of its keys a meaning could change what they get today.

Two new public functions fit better, one for brightness and one for colour temperature, each taking the thing ID and a signed Int step. The class already exposes getDeviceOnlineStatusByThingId as a plain function with no override, so public members outside the function interfaces are not new here. UIIDCommonConfig maps 198 to UIID198Protocol() with no arguments, and the constructor does not change. A caller that holds the object only by an interface type will have to narrow it to this class first.

The limits need care. For brightness I use 1 to 100. The upper end rests on BrightnessAbsolute being a percentage, which is probably right but should be checked against a real device. The lower end is a choice: a user who keeps pressing "dimmer" wants a dim light, and sending 0 may well switch it off. Absolute commands are not limited by this, so a caller who really wants 0 can still send it through getChangeBrightParams.

For colour temperature the client scale is the natural one, because getCCTFlow already converts the server number with yeeServerToClientCCT before emitting it. Stepping in client units means the step matches what a slider fed by that flow would show. The 0..255 bound already stands in safeToInt, so I give it a name and use it in both places; the value it checks against does not change.

The conversion itself should exist only once. At present it sits inside the lambda of getCCTFlow, so I lift it into toClientCCT, which takes a colour map and returns the client value, or null when "temperature" is missing or not a number. The flow then calls it. A map without a numeric temperature still emits null rather than being skipped, and the log before it still runs for every map.

Take a device that is Online with a stored brightness of 60. Today the only route is for the caller to know the 60, add 15 and pass 75 to getChangeBrightParams. With the step function, a step of 15 reads 60, computes 75 and returns the same BrightnessAbsolute map with brightness 75. From 95 the same step gives 100, not 110, and from 5 a step of -15 gives 1.

The case at the edge is less obvious. From 100, a step of 15 clamps back to 100, and there is nothing worth sending. Worse, from a stored 0 a step of -15 clamps to 1, which would make a "dimmer" press raise the value. stepWithin therefore returns a target only if it lies in the direction of the step, and null otherwise; a step of 0 never gives a command. The null becomes an empty map. The sum is done in Long so that a huge step clamps instead of wrapping round.

An empty map is also the answer when the current value is unknown: the device is offline, the store holds no number for brightness, or the colour entry is not a map. A light showing an RGB colour probably reports no temperature at all, and then a temperature step has no starting point. I prefer no command there to guessing a middle value, since a guess would jump the light somewhere the user did not ask for. Callers of the new functions have to treat an empty map as nothing to send.

For colour temperature the final command goes through getChangeCCTParams rather than a second copy of the map, so the conversion back to server units stays where it is. A client value of 250 with a step of 20 becomes 255 and is passed on. What still has to be checked is the round trip in ColorUtils: if converting there and back rounds coarsely, a step of 1 might land on the same server value. Ordinary steps of ten or so should be safe.

There is one limit I accept. The starting point is the last stored value, so two quick presses before the device reports back both start from the same number and the second repeats the first. Tracking pending values would need state in a class that currently only reads and builds maps, and it would have to be cleared when a command fails. The step functions also do not look at the switch, so stepping a light that is off behaves however an absolute command to it does.

Tests should pin the clamping at both ends, the stored 0 with a negative step, a step of zero, and Int.MAX_VALUE as a step. They should cover the Online, LanOnline and offline states separately, with different numbers in the two stores so that reading the wrong one shows. A colour map with only spectrumRGB should give an empty temperature step. Finally, getSwitchValue's results for true, false, a non-Boolean and offline need a check, most easily through the toggle command, since its lookup now goes through the shared function.

@@ -3,8 +3,9 @@
  * interfaces, reading its state as flows and building command maps. Reads use the base class's
  * property flow under the "on", "brightness" and "color" keys, and the temperature and RGB flows
  * both read the same "color" map. Every command map pairs a capability name with execParams. The
- * toggle command depends on the current switch value, which is looked up in the cloud or LAN
- * status store according to the device's online state.
+ * toggle command and the brightness and colour-temperature step commands depend on the current
+ * value, which is looked up in the cloud or LAN status store according to the device's online
+ * state. A step command that cannot be worked out, or that would change nothing, is an empty map.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -31,6 +32,30 @@
         private const val SWITCH_KEY = "on"
         private const val BRIGHT_KEY = "brightness"
         private const val COLOR_KEY = "color"
+
+        // Brightness steps stop at 1, so dimming step by step never asks for brightness 0
+        private val BRIGHT_STEP_RANGE = 1..100
+
+        // Range of the client-side colour temperature and of one RGB channel
+        private val CLIENT_VALUE_RANGE = 0..255
+    }
+
+    /**
+     * Reads the last known value of one property from the store that matches the online state.
+     * Offline and any other non-online state give null.
+     */
+    private fun getStoredValue(thingID: String, key: String): Any? {
+        return when (getDeviceOnlineStatusByThingId(thingID)) {
+            DeviceStatusManager.OnlineStatus.Online -> DeviceStatusManager.getStatusProperty(
+                thingID,
+                key
+            )
+            DeviceStatusManager.OnlineStatus.LanOnline -> DeviceStatusManager.getLanStatusProperty(
+                thingID,
+                key
+            )
+            else -> null
+        }
     }
 
     /**
@@ -38,20 +63,24 @@
      * Boolean, so getToggleParams sees an unknown state in each of these cases.
      */
     private fun getSwitchValue(thingID: String): Boolean? {
-        val status = getDeviceOnlineStatusByThingId(thingID)
-        val value =
-            when (status) {
-                DeviceStatusManager.OnlineStatus.Online -> DeviceStatusManager.getStatusProperty(
-                    thingID,
-                    SWITCH_KEY
-                )
-                DeviceStatusManager.OnlineStatus.LanOnline -> DeviceStatusManager.getLanStatusProperty(
-                    thingID,
-                    SWITCH_KEY
-                )
-                else -> null
-            }
-        return if (value is Boolean) value else null
+        return getStoredValue(thingID, SWITCH_KEY) as? Boolean
+    }
+
+    /**
+     * Returns current moved by step and limited to range, or null when the limited value does not
+     * lie in the direction of the step. For example, 0 with step -10 in 1..100 gives null, not 1.
+     */
+    private fun stepWithin(current: Int, step: Int, range: IntRange): Int? {
+        // The sum is a Long, so a very large step is limited instead of overflowing
+        val target = (current.toLong() + step)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        val moved = when {
+            step > 0 -> target > current
+            step < 0 -> target < current
+            else -> false
+        }
+        return if (moved) target else null
     }
 
     fun getDeviceOnlineStatusByThingId(thingID: String): DeviceStatusManager.OnlineStatus {
@@ -94,11 +123,23 @@
         )
     }
 
+    /**
+     * Moves the brightness by step from its last known value, within 1..100. A negative step dims.
+     * The map is empty when the current value is unknown or the step cannot move it any further,
+     * so a step up at 100 gives no command.
+     */
+    fun getStepBrightParams(thingID: String, step: Int): Map<String, Any> {
+        val current = (getStoredValue(thingID, BRIGHT_KEY) as? Number)?.toInt()
+            ?: return emptyMap()
+        val target = stepWithin(current, step, BRIGHT_STEP_RANGE) ?: return emptyMap()
+        return getChangeBrightParams(thingID, target, null)
+    }
+
     // Returns the value as an Int only when it lies within 0..255
     private fun safeToInt(value: Any?): Int? {
         // A fractional number is truncated before the range check, so 12.9 gives 12, 300 gives
         // null and a String gives null.
-        return (value as? Number)?.toInt()?.takeIf { it in 0..255 }
+        return (value as? Number)?.toInt()?.takeIf { it in CLIENT_VALUE_RANGE }
     }
 
     override fun getCCTFlow(
@@ -111,9 +152,7 @@
             ?.filterIsInstance<Map<String, Any?>>()?.onEach {
                 Log.d(TAG, "获取当前色温：$it")
             }?.map {
-                (it["temperature"] as? Number)?.let {
-                    ColorUtils.yeeServerToClientCCT(it.toInt())
-                }
+                toClientCCT(it)
             }
     }
 
@@ -131,6 +170,25 @@
                 )
             )
         )
+    }
+
+    // Gives null when the "color" map has no numeric "temperature" entry
+    private fun toClientCCT(color: Map<*, *>): Any? {
+        return (color["temperature"] as? Number)?.let {
+            ColorUtils.yeeServerToClientCCT(it.toInt())
+        }
+    }
+
+    /**
+     * Moves the colour temperature by step from its last known value, in the client's 0..255 scale
+     * that getCCTFlow emits. The map is empty when no temperature is known, for example while the
+     * "color" map holds only an RGB colour, or when the step cannot move it any further.
+     */
+    fun getStepCCTParams(thingID: String, step: Int): Map<String, Any> {
+        val color = getStoredValue(thingID, COLOR_KEY) as? Map<*, *> ?: return emptyMap()
+        val current = safeToInt(toClientCCT(color)) ?: return emptyMap()
+        val target = stepWithin(current, step, CLIENT_VALUE_RANGE) ?: return emptyMap()
+        return getChangeCCTParams(thingID, target)
     }
 
     override fun getRGBFlow(
